A client whose network simply vanishes (Wi-Fi dropped, device slept, cable pulled) never sends a close on the control connection. The session's read loop then waits forever. The client keeps showing as connected and its log, line and image connections are never cleaned up.

Clients should be able to opt into a liveness check. They ask for a keep-alive period on the control connection and get back the period actually in force. They can send a ping that is answered straight away. A session whose client stays silent longer than the period it asked for should end the same way a closed connection does.

Clients that never ask must see no change.

Right now, once `run` has sent the device label and version and `acceptClients` has returned, the session sits in a loop calling `reader.readLine()` on the control socket. Apart from `server.running` turning false between reads, the loop ends in only two ways. A null read means the peer closed cleanly. An `IOException` comes either from a reset or from `disconnect()` closing the socket under the blocked read. Both need something to happen on the wire or inside the program. If the peer just disappears, no FIN or RST ever arrives, `readLine` blocks with no limit, and the end-of-session code below the loop never runs. That code sets `clientInfo.connected = false`, records `disconnectTime`, posts 423 and closes the three child sockets. So the user list keeps a ghost entry and three more sockets stay open with their threads.

The control channel is mostly quiet in normal use. A client sends a name, a version or an icon request now and then, so long gaps in reads are normal. That rules out a fixed read timeout set by the server alone: it would cut off healthy clients that simply have nothing to say. The check has to be something the client opts into, together with a way for the client to keep the line busy. I want a new two-line command "keepalive:" followed by a number of seconds, and a "ping:" command followed by any token that the session echoes back as "pong:" plus the same token. Both follow the existing rule that a keyword line is followed by exactly one value line, so they fit the current parser without a special case.

For the timeout itself I use `Socket.setSoTimeout` on the control socket only. It is a standard-library call, it applies only to reads on that socket, and when it fires during a blocked `readLine` it throws `SocketTimeoutException`. That is an `IOException`, so today it would already leave the loop through the existing catch. I add a catch for `SocketTimeoutException` in front of the general one and record the reason in a field with a small accessor. After either catch, control falls through to the same end-of-session block, so a timed-out client is marked disconnected, gets 423 and has its children closed, exactly like a closed client.

The timeout must not affect anything before the command loop. The client's keep-alive request can only be read inside the loop, and the loop starts after `acceptClients` returns. So the three accepts on the shared `server.serverSocket` run under no new timeout. That matters because `setSoTimeout` on the server socket would also change the server's own accept loop. I leave the server socket untouched.

Parsing the value: I trim it and use `Integer.parseInt`. I accept 0 up to an upper bound of 3600 seconds. Zero goes straight to `setSoTimeout(0)`, which means no timeout, so a client can switch the check off again. The upper bound keeps `seconds * 1000` far from int overflow; 3600 gives 3,600,000 milliseconds. A non-number, a negative number or anything above the bound leaves the current setting as it is. In every case the session answers "keepalive:" followed by the period now in force, so the client never has to guess whether its request was taken. If `setSoTimeout` itself throws `SocketException`, I print the stack trace as the constructor does with its `IOException` and keep the old value, so the reply stays truthful.

Take a client that sends "keepalive:" and then "30". Today the first line is not a keyword, so it is posted as 420 with text "keepalive:". The next loop turn posts "30" as another 420, and nothing is written back. With the new lines, the socket's read timeout becomes 30000 ms and the client receives "keepalive:" then "30". If that client then sends "ping:" and "7", today produces two more 420 posts. Now it writes "pong:" and "7" and posts nothing. If the client then goes silent for more than 30 seconds, the pending `readLine` throws `SocketTimeoutException`, the flag is set, the loop is left, and the usual 423 and `disconnect()` follow.

A second example is a bad value, "keepalive:" then "abc", on a session that never set a period. The parse fails and the setting stays at 0. The reply is "keepalive:" then "0", and reads keep blocking with no limit, exactly as before.

Clients that never send either keyword see nothing new. The socket timeout stays at its default of zero, nothing extra is written to them, and every existing branch (`requestIcon:`, `device_name:`, `client_version:`, the 420 fallback) is unchanged. The only visible difference for such a client would come from deliberately sending a line that is exactly "keepalive:" or "ping:". Today those lines are posted as 420 text; they now become commands. That is an accepted narrowing of the fallback, because the whole point is to give those two words meaning.

One edge case is a timeout that fires in the middle of a command, after the keyword line but before its value line. The inner `reader.readLine()` throws as well, and since the whole loop is inside the try, that also leads to the end of the session. That is the right result: a client that stalls mid-command for longer than it promised is as good as gone. `BufferedReader` may be left in an odd state after an interrupted read, but the reader is closed straight afterwards and never reused, so that does not matter.

Writes go through `writeLine`, which already tolerates a null writer. The keep-alive reply and the pong need no extra handling for the case where the streams failed to open in the constructor. Writes happen on the session thread that also reads commands, so there is no new concurrency with other writers on this socket. As far as I can tell, the child threads write only to their own sockets.

The `SocketServerThread` side needs no change. It builds sessions with the same constructor, polls `isReady()` and calls `disconnect()`, and none of those signatures or behaviours change. The accessor for the timeout flag is only extra information the server or UI can read later if it wants to tell a vanished client from one that closed cleanly. I keep the 423 message itself identical rather than inventing a new message code, because whatever receives those codes is probably keyed on the existing numbers.

The class header comment and the comment above the loop both describe the set of control commands, so both must mention the new keywords to stay true. I also note next to the new catch why it exists. New imports are `java.net.SocketException` for the `setSoTimeout` failure and `java.net.SocketTimeoutException` for the catch.

A test should pin down several things. With no keep-alive request, an idle control socket stays open past any short interval. After "keepalive:"/"2", the session answers with "keepalive:"/"2", and a client that then sends nothing sees its socket closed after about two seconds, with the timeout flag set. "ping:"/"x" is answered with "pong:"/"x" and resets nothing else. "keepalive:"/"-5", "keepalive:"/"99999" and "keepalive:"/"abc" each answer with the previous period and do not change behaviour. "keepalive:"/"0" after a non-zero period removes the limit again. The accepts for the log, line and image connections must still succeed after any delay, since no timeout is active while they run.

@@ -3,7 +3,9 @@
  * sends this device's label and protocol version, then accepts three more connections from the
  * shared server socket in a fixed order (log, line, image), each served on its own thread. It then
  * reads control commands until the server stops or the stream ends. Icon requests go to the image
- * sender and name or version updates go to the handler. At the end it closes all four sockets.
+ * sender and name or version updates go to the handler. A client may also ask for a keep-alive
+ * period and send pings; if it then stays silent longer than that period, the session ends as if
+ * the stream had ended. At the end it closes all four sockets.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 class ClientSession implements Runnable {
 
@@ -33,6 +37,11 @@
     private ImageSenderThread imageSender;
     LogcatClientThread logcatThread;
     LineReaderThread lineReaderThread;
+
+    //keep-alive: 0 means the control connection may stay silent forever
+    private static final int MAX_KEEP_ALIVE_SECONDS = 3600;
+    private int keepAliveSeconds = 0;
+    private boolean timedOut = false;
 
     //client info
     private ClientInfo clientInfo;
@@ -116,6 +125,49 @@
         if (writer != null) {
             writer.println(line);
         }
+    }
+
+    /**
+     * Applies a keep-alive period asked for by the client, in seconds. Once set, the client must
+     * send some line on the control connection at least this often, for example a ping; a read
+     * that waits longer ends the session. A value of 0 turns the check off again. A value that is
+     * not a whole number from 0 to MAX_KEEP_ALIVE_SECONDS leaves the current setting. In every
+     * case the period now in force is written back after "keepalive:".
+     */
+    void setKeepAlive(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds >= 0 && seconds <= MAX_KEEP_ALIVE_SECONDS) {
+            try {
+                socket.setSoTimeout(seconds * 1000);
+                keepAliveSeconds = seconds;
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        writeLine("keepalive:");
+        writeLine(String.valueOf(keepAliveSeconds));
+    }
+
+    /**
+     * Answers a ping at once with "pong:" followed by the same token, so the client can check
+     * that the control connection is alive in both directions.
+     */
+    void answerPing(String token) {
+        writeLine("pong:");
+        writeLine(token);
+    }
+
+    /**
+     * True if the session ended because the client stayed silent longer than the keep-alive
+     * period it asked for.
+     */
+    boolean hasTimedOut() {
+        return timedOut;
     }
 
     void postMessage(int what, Object obj) {
@@ -143,8 +195,10 @@
 
         try {
             // A command is a keyword line followed by one value line. For example, "device_name:"
-            // and then "Tab" sets deviceName to "Tab" and posts 429. Any line that is not a
-            // keyword is posted as 420, and a null read means the peer closed.
+            // and then "Tab" sets deviceName to "Tab" and posts 429. "keepalive:" and then "30"
+            // makes a read that waits more than 30 seconds end the session, and "ping:" and then
+            // "7" is answered with "pong:" and "7". Any line that is not a keyword is posted as
+            // 420, and a null read means the peer closed.
             while (server.running) {
                 if ((s = reader.readLine()) != null) {
                     if (s.equals("requestIcon:")) {
@@ -160,6 +214,14 @@
                         if ((s = reader.readLine()) != null) {
                             clientInfo.clientVersion = s;
                             postMessage(428, clientInfo);
+                        }
+                    } else if (s.equals("keepalive:")) {
+                        if ((s = reader.readLine()) != null) {
+                            setKeepAlive(s);
+                        }
+                    } else if (s.equals("ping:")) {
+                        if ((s = reader.readLine()) != null) {
+                            answerPing(s);
                         }
                     } else {
                         postMessage(420, s);
@@ -167,6 +229,9 @@
                 } else break;
             }
 
+        } catch (SocketTimeoutException ex) {
+            // The client asked for a keep-alive and then stayed silent too long: treat it as gone.
+            timedOut = true;
         } catch (IOException ex) {
         }
         // The end of the session is recorded on the same ClientInfo object, which lets the user
